The download queue can only be abandoned, not held. Stopping drops everything still waiting, so a user who wants a break must queue every remaining file again. The app should be able to pause the shared queue and continue it later, and to ask whether it is paused. The interrupted item should run again first, under the same number. Items added during a pause should wait, and stopping should end the pause. Items must also still run one at a time, correctly numbered, when a listener adds or resumes downloads while being told that one finished.

The only way to halt downloads today is stopDownloading, and it is destructive by design: it clears the queue, cancels currentTask and sets currentItem back to 0. The queue is shared by the whole app, and the sura screen adds its recitations to it, so an interruption throws away a list that only the caller can rebuild. I want a second way to halt that keeps the list and the position in it.

The obstacle is that startNext takes the item off the queue with poll and hands it to a DownloadTask, after which the manager holds the task but not the item. Once the task is cancelled, nothing here can put the item back. So I keep a reference to the running item in currentDownload, set just before the task is created. Leaving the item at the head of the queue until it finishes would also work, but onDownloadFinish uses queue.isEmpty() to tell listeners that the queue is done, and that test would then need a different meaning. A separate field leaves it alone.

pauseDownloading sets a paused flag and, if a task is running, cancels it, puts its item back at the head and takes one off currentItem. Because startNext increments the counter, the item gets its old number back on resume. Take three items with the second running: currentItem is 2 and one item waits. Calling stopDownloading leaves nothing waiting and currentItem at 0. Under the new method two items wait and currentItem is 1, and resumeDownloading starts the second item again as number 2, with the third still behind it.

The interrupted file starts over from its beginning. Continuing from a byte offset would be kinder to the connection, but it would have to live in DownloadTask and depend on what the server accepts, so it stays out of this. Running the same DownloadItem through a second task should be safe, since it is probably plain data, and the second run probably overwrites the partial file. Both points still have to be checked.

The paused test belongs in startNext, because every start goes through it. addToDownload calls it when no task is running, and onDownloadFinish calls it after the listeners. With the test there, an item added during a pause is queued and nothing more, and a listener that pauses from its finish callback prevents the next item from starting. Pausing an idle queue also holds, so later items wait until someone resumes. That makes a forgotten pause possible in a shared manager, which is why stopDownloading clears the flag: whoever stops and then adds gets an immediate start, as now.

Resuming from a finish callback exposes a weakness that addToDownload already has. onDownloadFinish sets currentTask to null before it tells the listeners, so a listener that adds an item then starts a task at once, and the unconditional startNext at the end polls again. If more items wait, two tasks are started and currentTask remembers only the later one. A resume in the same spot would do the same, so the final call now happens only if currentTask is still null.

The numbering suffers in that spot as well. Suppose the third and last item finishes and a listener adds another. Today currentItem goes from 3 to 4, the trailing startNext finds an empty queue and resets it to 0, and the new item's progress is reported as item 0. Listeners have just been told that the queue finished, so the new item should be number 1. I reset currentItem before notifying them whenever the queue is empty. The added item then becomes 1, and the guarded final call leaves it alone.

One more case is progress. A cancelled task sends no finish event, as the comment on stopDownloading says, but a progress update already on its way could probably still arrive after a pause. By then currentItem has been lowered, so listeners would hear the second item's name with number 1. Dropping progress while paused avoids that. A late update after a plain stop is treated as before.

Tests should pause in the middle of a three-item queue and check that no finish event arrives, that the same item comes first after resuming, and that its number is unchanged. Others should add during a pause and see nothing start, stop during a pause and see the next add start at once, and add from the last finish callback and see progress numbered 1. A listener adding while items still wait should never produce two tasks running together.

@@ -16,6 +16,8 @@
     private final LinkedList<DownloadItem> queue = new LinkedList<>();
     private final List<DownloadManagerListener> listeners = new ArrayList<>();
     private DownloadTask currentTask;
+    private DownloadItem currentDownload;
+    private boolean paused = false;
     private int currentItem = 0;
 
     public static synchronized DownloadManager getInstance() {
@@ -33,6 +35,7 @@
         listeners.remove(listener);
     }
 
+    /** Queues an item, which starts at once if nothing is running and the queue is not paused. */
     public void addToDownload(String url, String outFile, String RealName) {
         queue.add(new DownloadItem(url, outFile, RealName));
         if (currentTask == null)
@@ -41,10 +44,12 @@
 
     /**
      * Cancels the running item and drops the rest of the queue. A cancelled task sends no finish
-     * event.
+     * event. A pause ends here too, so the next added item starts at once.
      */
     public void stopDownloading() {
         queue.clear();
+        paused = false;
+        currentDownload = null;
         if (currentTask != null) {
             currentTask.cancel(true);
             currentTask = null;
@@ -52,19 +57,58 @@
         currentItem = 0;
     }
 
+    /**
+     * Holds the queue without dropping anything. The running item is cancelled and goes back to the
+     * head of the queue; it starts over, under the same number, when the queue is resumed. Items
+     * added in the meantime wait as well.
+     */
+    public void pauseDownloading() {
+        if (paused)
+            return;
+        paused = true;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+            queue.addFirst(currentDownload);
+            currentDownload = null;
+            currentItem--;
+        }
+    }
+
+    /**
+     * Continues a paused queue with the item at its head. Does nothing if the queue is not paused.
+     */
+    public void resumeDownloading() {
+        if (!paused)
+            return;
+        paused = false;
+        if (currentTask == null)
+            startNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void startNext() {
+        if (paused)
+            return;
         DownloadItem item = queue.poll();
         if (item == null) {
             currentItem = 0;
             return;
         }
         currentItem++;
+        currentDownload = item;
         currentTask = new DownloadTask(item, this);
         currentTask.execute();
     }
 
     @Override
     public void onProgressUpdate(int progress, String RealName) {
+        // a late update of the item that the pause has cancelled
+        if (paused)
+            return;
         for (DownloadManagerListener listener : new ArrayList<>(listeners))
             listener.onProgressUpdate(currentItem, progress, RealName);
     }
@@ -72,9 +116,14 @@
     @Override
     public void onDownloadFinish(String url, String outFile, boolean state, String RealName) {
         currentTask = null;
+        currentDownload = null;
         boolean queueFinished = queue.isEmpty();
+        if (queueFinished)
+            currentItem = 0;
         for (DownloadManagerListener listener : new ArrayList<>(listeners))
             listener.onDownloadFinish(url, outFile, state, RealName, queueFinished);
-        startNext();
+        // a listener may have started the next item already
+        if (currentTask == null)
+            startNext();
     }
 }
